Blocks a test builds are only cleaned up if the test gets to the clearing call at its end. A failed assertion leaves the build in the shared world, and some tests never clear at all: the blue mushroom test and the whole jar test. The jar test also packs placement, falling, catching, releasing and harvesting into one method. One failure hides the later stages, and its final drop check can read a stack left by an earlier stage. Every build should be cleaned up after each test whatever the outcome, and each jar behaviour should be tested on its own.

Today a test cleans up its blocks with a closing `clear(...)` or `world.i(...)` line. For example, `fairyDustGrowsCropsGrassAndFlowers` ends with `clear(2300, 2316, 80, 91, 2300, 2316)`. `frozenSeaGetsHolesAndShips` ends with two clears, and `underwaterSitesAreReported` ends with `clear(6496, 6511, 40, 70, 6496, 6511)`. `sneakingReleasesAnAngryFairy` and `starCoresGlowHurtAndExplode` end with `world.i` on the stone they placed.

Those lines run only when every assertion before them passes. Take the dust test. If `plants > 5` fails, the 17 by 17 grass layer at 80 stays in the world, along with whatever grew at 81 and the blocks at 90 and 91. The same holds for the others. `cleanUp` resets the player and removes entities, but it knows nothing about blocks.

Two tests never clear at all. `blueMushroomIsPlacedFromItsItem` leaves grass at 2400,70,2400 and a mushroom above it. `jarBlocksArePlacedFallLandAndBreak` leaves jars and stone in two columns at 2200 and 2210.

The fix I want moves block cleanup into `cleanUp`. A test declares the region it is about to build in before building it. `cleanUp` then clears every declared region with the existing `clear` helper, in the same inclusive, same-order bounds. A list field holds these regions as `int[]` of x0, x1, y0, y1, z0, z1. A small `claim` method with the same argument order as `clear` adds to it. Each old closing clear except the world generator's becomes a `claim` at the top of the test with identical bounds, so the covered volume does not change. The tests that never cleaned up get claims too.

I considered wrapping every body in try/finally instead. That repeats the same pattern in nearly every test and still depends on each author remembering it. One list drained by the `@AfterEach` method that already exists is simpler.

Order inside `cleanUp` matters. I clear the claimed regions first, then remove entities, then run the tick. That way, a jar left floating by a failed fall test is set to 0 before any tick could turn it into an `EntityFairyJarEmpty`. Any falling entity already in flight is still caught by the existing removal loop.

`clear` goes upward one layer at a time and no tick runs between layers. So nothing can fall into a layer that has already been cleared. After draining, the list is emptied. JUnit makes a fresh instance per test anyway, but emptying it keeps `cleanUp` correct on its own terms.

The world generator test needs care. Today the loop counter `chunk` ends one past the last chunk tried. The final `clear(3200, chunk * 16 + 26, 70, 95, 4000, 4026)` therefore reaches 16 blocks beyond the last patch: last * 16 + 42. Claiming `chunk * 16` to `chunk * 16 + 42` inside the loop, for each chunk tried, gives exactly the same union. The first claim starts at 3200 and the last ends at last * 16 + 42. A grotto or ring that generation pushed past its patch is cleared just as before. Claiming one huge range up front is not an option: the loop may run to 399, and clearing 3200 to 6426 across 26 heights would cost millions of calls for nothing.

The jar test is the second weakness. It runs five stages in one method at 2200, 2210 and 2220.

If the fall stage fails at its four-tick check, the catch, release and harvest stages never run, so one defect hides the status of three behaviours. The harvest stage also reads `dropped().get(0)`. That is the first live item entity in the world, and an earlier stage calls `world.i` on a full jar at 2210,51 that could leave an item. The harvest check could then be reading that stack rather than the one from 2220,50.

I split the test into `jarBlocksArePlacedFromTheirItem`, `jarBlocksFallAndLand`, `landedJarsCatchFairies`, `brokenFullJarsReleaseOneFairy` and `harvestedFullJarsLeaveAFairyItem`. Each keeps its original assertions and comment. Placement stays at 2200, falling at 2210 and harvesting at 2220. Catching moves to 2230 and releasing to 2240, so no two tests share a column. Because `cleanUp` removes every non-player entity between tests, the harvest test's `dropped().get(0)` can only be the stack from its own jar.

Catching and releasing both start from a landed jar. To keep the same path the combined test took, rather than putting a jar straight into place at 51, a `landedJar(x, z)` helper repeats the fall setup. It puts stone at 50 and an empty jar at 53, then runs the 35 ticks the fall test allows (4 + 1 + 30). It asserts that `fairyBlockID` is at 51 and claims the column 50 to 53 itself.

The release test then catches a fairy at 2240.5, 51.9 over ten ticks, exactly as the catch stage did. It asserts the jar turned to `fairyBlockID + 1` before breaking it. That extra assertion makes the precondition explicit, so a catch failure is not misreported as a release failure. It also claims 54 to 60 for the second full jar placed at height 60, so the whole column 50 to 60 is cleared afterwards. The caught fairy has M set, so `spawned` skips it and the count of exactly one live fairy with aS 6 still means what it meant.

The `world.i(3, 60, 3)` and `world.i(1, 62, 1)` lines at the ends of the sneaking and star core tests become claims of those single cells. The cells are set to 0 in `cleanUp` whether or not the test passed. The header comment says several tests end by clearing what they built, which stops being true, so it changes to say that each test claims its region and `cleanUp` clears it even after a failed assertion. The worldgen comment about where clearing starts is dropped along with its clear, and the claim inside the loop now explains that range.

No assertion is loosened or removed: every check from the old jar method appears in one of the five new tests with the same expected values, and the release test gains one, besides the landing check that `landedJar` adds to it and to the catch test. Tests that place no blocks, such as the fairy, chakram and mask tests, do not change.

@@ -1,10 +1,10 @@
 /*
  * Drives the mod inside a running game: each test sets up blocks, entities or held stacks,
  * advances the game with runTick, and checks the world, player and items afterwards. Most tests
- * build at widely separated coordinates so their builds do not meet, and several end by clearing
- * what they built. standAtTheOrigin runs before each test and cleanUp after each, resetting the
- * player fields tests change. Random outcomes are handled by retrying up to a cap or by searching
- * for a seed.
+ * build at widely separated coordinates so their builds do not meet, and each claims the region it
+ * builds in so that cleanUp clears it even when an assertion fails. standAtTheOrigin runs before
+ * each test and cleanUp after each, resetting the player fields tests change. Random outcomes are
+ * handled by retrying up to a cap or by searching for a seed.
  */
 package tellaFen.common;
 
@@ -66,6 +66,12 @@
 	private final bdv player = game.g;
 
 	/**
+	 * Regions claimed by the running test, each as x0, x1, y0, y1, z0, z1; cleanUp clears them
+	 * whether or not the test passed.
+	 */
+	private final List<int[]> claimed = new ArrayList<int[]>();
+
+	/**
 	 * Fixed coordinates are given before every test because several tests place entities at
 	 * offsets from the player's u, v and w.
 	 */
@@ -76,6 +82,12 @@
 
 	@AfterEach
 	void cleanUp() {
+		// Claimed regions are cleared first, so a block or jar left by a failed assertion is gone
+		// before the entities are removed and the tick below runs.
+		for (int[] region : claimed) {
+			clear(region[0], region[1], region[2], region[3], region[4], region[5]);
+		}
+		claimed.clear();
 		// Walks a copy of world.e, so the loop does not depend on the list staying unchanged while
 		// w() is called on each entity other than the player.
 		for (Object entity : new ArrayList(world.e)) {
@@ -161,11 +173,32 @@
 		}
 	}
 
+	/**
+	 * Records a region for cleanUp to clear, with the same inclusive bounds and argument order as
+	 * clear; tests claim what they build before building it.
+	 */
+	private void claim(int x0, int x1, int y0, int y1, int z0, int z1) {
+		claimed.add(new int[] {x0, x1, y0, y1, z0, z1});
+	}
+
 	private EntityFairy fairy(double x, double y, double z) {
 		EntityFairy fairy = new EntityFairy(world);
 		fairy.b(x, y, z);
 		world.d(fairy);
 		return fairy;
+	}
+
+	/**
+	 * Drops an empty jar from height 53 onto a block at 50 in column x, z and waits the 35 ticks
+	 * that jarBlocksFallAndLand allows, failing unless the jar has landed at 51. The column from
+	 * 50 to 53 is claimed.
+	 */
+	private void landedJar(int x, int z) {
+		claim(x, x, 50, 53, z, z);
+		world.c(x, 50, z, apa.x.cz);
+		world.c(x, 53, z, Uno165.fairyBlockID);
+		ticks(35);
+		assertEquals(Uno165.fairyBlockID, world.a(x, 51, z));
 	}
 
 	@Test
@@ -251,6 +284,7 @@
 
 	@Test
 	void sneakingReleasesAnAngryFairy() {
+		claim(3, 3, 60, 60, 3, 3);
 		world.c(3, 60, 3, apa.x.cz);
 		// Sneaking with a metadata 1 jar used on the top of the block at 3,60,3 must release an
 		// angry fairy centred above it at 3.5, 61.0 with aS 6, using up the stack.
@@ -263,11 +297,11 @@
 		assertEquals(6, fairy.aS);
 		assertTrue(fairy.isAngry());
 		assertEquals(0, player.bK.h().k());
-		world.i(3, 60, 3);
-	}
-
-	@Test
-	void jarBlocksArePlacedFallLandAndBreak() {
+	}
+
+	@Test
+	void jarBlocksArePlacedFromTheirItem() {
+		claim(2200, 2200, 50, 51, 2200, 2200);
 		world.c(2200, 50, 2200, apa.x.cz);
 		wm jar = hold(new ItemStack(Uno165.Fairy, 1, 2));
 		// Metadata 2 used on top of 2200,50,2200 puts id fairyBlockID + 2 one block above, so
@@ -278,9 +312,13 @@
 		assertEquals(0, jar.a);
 		ticks(1);
 		assertEquals(2, ((TileEntityFairyJar) world.r(2200, 51, 2200)).fairy);
-
+	}
+
+	@Test
+	void jarBlocksFallAndLand() {
 		// A jar set three above a block stays for four ticks, becomes one EntityFairyJarEmpty on
 		// the fifth, and is a block again at 51 within 30 more.
+		claim(2210, 2210, 50, 53, 2210, 2210);
 		world.c(2210, 50, 2210, apa.x.cz);
 		world.c(2210, 53, 2210, Uno165.fairyBlockID);
 		ticks(4);
@@ -291,23 +329,41 @@
 		ticks(30);
 		assertEquals(Uno165.fairyBlockID, world.a(2210, 51, 2210));
 		assertEquals(0, spawned(EntityFairyJarEmpty.class).size());
-
-		// A fairy placed inside the landed jar's cell is caught within ten ticks, turning the
-		// block id to fairyBlockID + 1.
-		EntityFairy fairy = fairy(2210.5D, 51.9D, 2210.5D);
+	}
+
+	@Test
+	void landedJarsCatchFairies() {
+		// A fairy placed inside a landed jar's cell is caught within ten ticks, turning the block
+		// id to fairyBlockID + 1.
+		landedJar(2230, 2230);
+		EntityFairy fairy = fairy(2230.5D, 51.9D, 2230.5D);
 		ticks(10);
 		assertTrue(fairy.M);
-		assertEquals(Uno165.fairyBlockID + 1, world.a(2210, 51, 2210));
-
-		// Sixty ticks after world.i is called on the full jar at 51, exactly one live fairy with
-		// aS 6 must exist, although a second full jar sits at height 60.
-		world.c(2210, 60, 2210, Uno165.fairyBlockID + 1);
-		world.i(2210, 51, 2210);
+		assertEquals(Uno165.fairyBlockID + 1, world.a(2230, 51, 2230));
+	}
+
+	@Test
+	void brokenFullJarsReleaseOneFairy() {
+		// The jar at 51 is filled as in landedJarsCatchFairies. Sixty ticks after world.i is called
+		// on it, exactly one live fairy with aS 6 must exist, although a second full jar sits at
+		// height 60.
+		landedJar(2240, 2240);
+		claim(2240, 2240, 54, 60, 2240, 2240);
+		fairy(2240.5D, 51.9D, 2240.5D);
+		ticks(10);
+		assertEquals(Uno165.fairyBlockID + 1, world.a(2240, 51, 2240));
+		world.c(2240, 60, 2240, Uno165.fairyBlockID + 1);
+		world.i(2240, 51, 2240);
 		ticks(60);
 		assertEquals(1, spawned(EntityFairy.class).size());
 		assertEquals(6, spawned(EntityFairy.class).get(0).aS);
-
-		// A full jar passed to world.a with true must leave one Fairy item.
+	}
+
+	@Test
+	void harvestedFullJarsLeaveAFairyItem() {
+		// A full jar passed to world.a with true must leave one Fairy item; no other step runs
+		// first in this test, so the first dropped stack can only come from this jar.
+		claim(2220, 2220, 50, 50, 2220, 2220);
 		world.c(2220, 50, 2220, Uno165.fairyBlockID + 1);
 		world.a(2220, 50, 2220, true);
 		assertEquals(1, dropped().get(0).k());
@@ -318,6 +374,7 @@
 	void fairyDustGrowsCropsGrassAndFlowers() {
 		// Dust used at the centre 2308,80,2308 of this 17 by 17 patch must leave more than five of
 		// the three counted ids at height 81.
+		claim(2300, 2316, 80, 91, 2300, 2316);
 		fill(2300, 2316, 80, 2300, 2316, apa.y.cz);
 		world.c(2300, 90, 2300, apa.aD.cz);
 		wm dust = hold(new ItemStack(Uno165.FairyDust, 3, 0));
@@ -338,7 +395,6 @@
 			}
 		}
 		assertTrue(plants > 5, "plants " + plants);
-		clear(2300, 2316, 80, 91, 2300, 2316);
 	}
 
 	@Test
@@ -360,6 +416,7 @@
 
 	@Test
 	void blueMushroomIsPlacedFromItsItem() {
+		claim(2400, 2400, 70, 71, 2400, 2400);
 		world.c(2400, 70, 2400, apa.y.cz);
 		wm mushroom = hold(new ItemStack(Uno165.mushroomBlue, 1));
 		mushroom.a(player, world, 2400, 70, 2400, 1, 0.5F, 1.0F, 0.5F);
@@ -466,6 +523,7 @@
 	@Test
 	void starCoresGlowHurtAndExplode() {
 		world.b(18000L);
+		claim(1, 1, 62, 62, 1, 1);
 		world.c(1, 62, 1, apa.x.cz);
 		// The blue core, placed from a stack of two, must give at least 1199 of mk.r to the player
 		// standing on it, ignore 5 player damage, die to mg.d at 20 and drop Stardust.
@@ -495,7 +553,6 @@
 		ticks(1);
 		assertTrue(red.M);
 		assertEquals("random.explode", world.sounds.get(sounds)[0]);
-		world.i(1, 62, 1);
 	}
 
 	@Test
@@ -575,6 +632,9 @@
 		// at height 80, until a blue mushroom is found at 81 and a chest at 79 whose j_() is 27.
 		int chunk = 200;
 		for (; chunk < 400 && !(ring && grotto); chunk++) {
+			// Each claim reaches 16 past its patch, so together they run from 3200 to 16 past the
+			// last patch tried, covering anything generation builds just beyond it.
+			claim(chunk * 16, chunk * 16 + 42, 70, 95, 4000, 4026);
 			fill(chunk * 16, chunk * 16 + 26, 80, 4000, 4026, apa.y.cz);
 			GameRegistry.generateWorld(chunk, 250, world, null, null);
 			for (int x = chunk * 16; x <= chunk * 16 + 26; x++) {
@@ -593,15 +653,14 @@
 		assertTrue(spawned(EntityDendroidElder.class).size() > 0);
 		// Each elder must come with exactly two dendroids.
 		assertEquals(2 * spawned(EntityDendroidElder.class).size(), spawned(EntityDendroid.class).size());
-		// Clearing starts at 3200, the first chunk 200 times 16, and runs past the last chunk
-		// tried.
-		clear(3200, chunk * 16 + 26, 70, 95, 4000, 4026);
 	}
 
 	@Test
 	void frozenSeaGetsHolesAndShips() {
 		// The sea at 60 under a sheet at 61 spans chunks 375 to 387; generating the 7 by 7 chunks
 		// 378 to 384 must open at least one hole at 61.
+		claim(6000, 6200, 55, 75, 6000, 6200);
+		claim(7000, 7100, 55, 75, 7000, 7100);
 		fill(6000, 6200, 60, 6000, 6200, apa.F.cz);
 		fill(6000, 6200, 61, 6000, 6200, apa.aX.cz);
 		int holes = 0;
@@ -629,13 +688,12 @@
 			chest |= world.r(7061, y, 7053) instanceof apy;
 		}
 		assertTrue(chest);
-		clear(6000, 6200, 55, 75, 6000, 6200);
-		clear(7000, 7100, 55, 75, 7000, 7100);
 	}
 
 	@Test
 	void underwaterSitesAreReported() {
 		// The floor at 40 and water from 41 to 70 fill chunk 406,406 (6496 = 406 × 16).
+		claim(6496, 6511, 40, 70, 6496, 6511);
 		fill(6496, 6511, 40, 6496, 6511, apa.x.cz);
 		for (int y = 41; y <= 70; y++) {
 			fill(6496, 6511, y, 6496, 6511, apa.F.cz);
@@ -652,6 +710,5 @@
 		}
 		// 47 lies 23 below the top layer at 70, and WorldGenUno165 subtracts 23 for this case.
 		assertTrue(printed.toString().contains("y:47"), printed.toString());
-		clear(6496, 6511, 40, 70, 6496, 6511);
 	}
 }
